When a request in a fragment fails before it is ever sent, the error is only logged. A loading dialog or pull-to-refresh spinner that the caller already started then stays on screen indefinitely. Such a failure should leave the screen usable again.

Fragments usually call showLoadingDialog, or rely on srl_pull_frame spinning after a pull, and then call startHttp. They expect mNetResponseCallback to close the dialog or stop the spinner when the reply arrives. startHttp wraps the whole preparation in a try block: adding the common params, building the OkHttp request and calling execute. Its catch only logs "startHttp " plus the exception. When something throws there, no callback ever runs for that request id, so nothing ever dismisses the dialog or the spinner.

Two inputs show the failure. With url null, build() probably rejects it, so the catch logs and returns. With device_id null and method "post", the form body probably refuses the null value inside execute, and the same thing happens. In both cases today the user is left with a modal dialog that never closes, or a spinner that never stops.

I keep the exception swallowed, because callers rely on startHttp never throwing and the comments promise exactly that. The catch additionally resets the two pieces of loading UI this class knows about. I could instead route the failure into mNetResponseCallback as an error, but that callback may itself be what failed in initNetCallback, and subclasses parse its replies by request id, so inventing a reply there is riskier. The reset goes into a small private helper. It runs through mContext.runOnUiThread, so a caller on a background thread does not touch views off the main thread. It returns early when mContext is null, because startHttp called before onAttach would otherwise fail a second time inside the catch. srl_pull_frame is checked for null, since layouts without that id never get one.

The helper calls closeLoadingDialog even if no dialog was shown. BaseActivity probably handles that quietly, but this still has to be checked. The javadoc and the catch comment are updated to describe the reset. A test should pass a null url with a dialog showing and assert that the dialog is dismissed and setRefreshing(false) is called. It should also assert that a successful request leaves both untouched until its callback runs.

@@ -130,7 +130,8 @@
     }
 
     /**
-     * Same request as BaseActivity.startHttp; exceptions are swallowed there too.
+     * Same request as BaseActivity.startHttp; exceptions are swallowed there too, but a request that
+     * fails before it is sent also closes the loading dialog and stops srl_pull_frame.
      */
     public void startHttp(String method, String url, HashMap<String, String> params, int requestId) {
         try {
@@ -144,10 +145,25 @@
             if (mNetResponseCallback == null) initNetCallback();
             builder.id(requestId).url(url).build().execute(mNetResponseCallback);
         } catch (Exception e) {
-            // Any failure, including one inside initNetCallback, is only logged; no callback runs
-            // and the caller is not told.
+            // Any failure, including one inside initNetCallback, is logged and no callback runs, so
+            // the loading UI the caller may have started is reset here instead of staying up.
             Logger.e(TAG, "startHttp " + e);
+            resetLoadingState();
         }
+    }
+
+    /**
+     * Closes the loading dialog and stops srl_pull_frame after a request that never started.
+     */
+    private void resetLoadingState() {
+        if (mContext == null) return;
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mContext.closeLoadingDialog();
+                if (srl_pull_frame != null) srl_pull_frame.setRefreshing(false);
+            }
+        });
     }
 
     /**
